The tests only check the final speed of a finished run with the default 100 m distance. Nothing shows that a distance picked during a run is the one used once the fifth tap stops the clock. A regression that falls back to the default, or to a stale distance, would go unnoticed. A case should pin the final speed of a stopped run to the chosen distance.

Two existing tests touch on speed. eachTapSplitsAndTheFifthStops runs four splits with the spinner left on its first entry and expects "1.25 m/s", which is 100 m over 80.158 s. theChosenDistanceSetsTheSpeedWhileTheClockRuns changes the selection, but only while the clock is still running after a single 40 s tick, and it never stops the run. So the one speed checked after the fifth tap always comes from the default distance. If the stop code read a hard-coded 100, or cached the distance from the start tap, every current test would still pass.

I want a test that chooses a different distance during a run and then checks the stopped result. I choose the distance mid-run, after the first tick, not before the start tap. The existing selection test already shows that setSelection followed by tick(0) works while the clock runs. Selecting before the clock starts would make any speed refresh divide by an elapsed time of zero, and I would rather not pin that behaviour here. I pick index 2, "400m(100m Split)". Four equal splits of 20000 ms make the arithmetic exact: the final time is 80000 ms, which should read "1:20:000", and the speed should read 400 / 80 = "5.00 m/s". With the default 100 m the same run would give "1.25 m/s", so the assertion really tells the two apart.

The run follows the same rhythm as the other tests. One tap and a 20000 ms tick, then the selection and a zero tick, then three more tap-and-tick pairs. The fifth tap stops the clock, and a 3000 ms tick after it checks that nothing moves afterwards. Every split should then read "0:20:000". The zero tick between selection and the next tap does not move the clock, so split1 keeps exactly 20000 ms. I assert all four splits in a loop over an array of TextView. The fields already go through text(), which takes a TextView, so they fit that array. The millisecond padding is covered too, since "000" has to appear with three digits.

I place the new test right after the running-clock selection test, so the two distance cases sit together. The class comment says the last test checks that destroying the activity removes the callback. That stays true because the destroy test remains last. The comment does not mention the distance at all, so I add a sentence saying that the chosen distance sets the speed, both while the clock runs and in the final speed of a stopped run.

No production code changes and no existing assertion is loosened. The setup with zero frame delay and the fake 200 ms sounds already covers everything this case needs.

@@ -2,8 +2,9 @@
  * Drives StartScreen from its launcher intent under Robolectric, with frames that take no time and
  * fake sounds, and checks it as a stopwatch. The first tap starts the clock, later taps record
  * splits, the fifth stops it, and a tap after that starts a new run. Each test alternates touch()
- * and tick(), so every time shown is the sum of the ticks between taps. The last test checks that
- * destroying the activity removes the clock's callback from the handler.
+ * and tick(), so every time shown is the sum of the ticks between taps. The distance chosen in the
+ * spinner sets the speed, both while the clock runs and in the final speed of a stopped run. The
+ * last test checks that destroying the activity removes the clock's callback from the handler.
  */
 package com.brarono.dan25.tracksplits;
 
@@ -153,6 +154,30 @@
     }
 
     @Test
+    public void aDistanceChosenMidRunSetsTheFinalSpeed() {
+        touch(MotionEvent.ACTION_DOWN);
+        tick(20000);
+        // Choosing 400 m during the first split must carry through to the stopped run.
+        screen.dropdown.setSelection(2);
+        // A zero tick runs the queued selection work and a frame without moving the clock.
+        tick(0);
+        for (int tap = 0; tap < 3; tap++) {
+            touch(MotionEvent.ACTION_DOWN);
+            tick(20000);
+        }
+        touch(MotionEvent.ACTION_DOWN);
+        // The fifth tap stopped the clock, so these 3000 ms must leave every time below unchanged.
+        tick(3000);
+
+        for (TextView split : new TextView[] {screen.split1, screen.split2, screen.split3, screen.split4}) {
+            assertEquals("0:20:000", text(split));
+        }
+        assertEquals("1:20:000", text(screen.finaltime));
+        // 400 m / 80 s = 5.00, where the default 100 m would give 1.25.
+        assertEquals("5.00 m/s", text(screen.finalspeed));
+    }
+
+    @Test
     public void theNextStartAfterARunOnAWholeSecondShowsItAndStartsFromZero() {
         touch(MotionEvent.ACTION_DOWN);
         tick(12000);
